On the order details screen, a missing value disappears without a trace. An empty order note hides its section, a missing address text or mobile number is not written, and a null total leaves a blank beside its label. Customers cannot tell "nothing was given" from "failed to load".

Whoever creates the observer should be able to supply a text to show instead for the note, custom field, address text, mobile number, delivery method and both totals. The address title and adjustment rows stay as they are. Without such a text, or with a blank one, everything behaves as today.

DetailsObserver takes a fragment and a type code, and each branch of onChanged decides for itself what a missing value means. The note branch hides its section for null and empty strings, the address branch writes each part only when it is a non-empty string, and the payment branch assigns the totals directly, so a null clears the text. None of these outcomes tells the customer that the value was absent, and the code that creates the observer has no way to ask for anything else.

The natural place for the choice is the constructor. One observer serves one type code, and the fragment already creates a separate instance for each stream, for example DetailsObserver(this, 2) for the note and DetailsObserver(this, 5) for the delivery name. A text given at construction therefore belongs to a single section, so the note can say one thing and the totals another without any table keyed by type.

The new parameter comes last and defaults to null, so the existing two-argument constructions still compile. They also have to behave as before, which means that a null placeholder must lead to exactly the current results in every branch. I treat that as the main constraint on the helpers.

An alternative is to put a fixed string resource into every branch. That would change the screen for everybody at once, and it would need a resource that I would have to add elsewhere. Another alternative is to substitute the text in the view model before it emits. Then a stream would no longer distinguish a real note from a stand-in text, and any other consumer of the stream would receive display wording as if it were data. Keeping the substitution in the observer leaves the emitted values untouched.

For strings I want one small function, textOrPlaceholder, that returns the placeholder when the text is null or empty and a placeholder exists, and otherwise returns the text it was given. Returning the original value matters: an empty string with no placeholder comes back as an empty string, so the isNullOrEmpty checks in the note and delivery method branches decide as they do now. The totals are cast to CharSequence, not String, so they get a sibling function, totalOrPlaceholder, with the same rule. Casting the totals to String instead would break if a stream carried styled text.

A blank placeholder needs a decision. If a caller passed a string of spaces, an empty section would appear with a label and nothing readable beneath it, which is worse than hiding it. I therefore normalise the constructor argument once into shownPlaceholder, which is null for a blank argument, and use only that property afterwards. Passing a blank string is then the same as passing nothing.

The note branch makes a simple example. With type 2 and an emitted empty string, the present condition !it.isNullOrEmpty() is false, so the section is hidden. With a placeholder of "No note given", textOrPlaceholder returns that text before the condition is evaluated, the condition is true, and the section is filled with "No note given". Without a placeholder the value is still the empty string and the section is hidden as before.

Whitespace needs care, because the branches do not agree on it today. The note branch treats a note of three spaces as present and shows it, and the existing comment says so deliberately. The custom field branch uses takeIf { !it.isBlank() }, so the same three spaces count as missing there. I keep both rules: the helper only tests for null or empty, and the custom field branch applies its blank filter first and passes the result to the helper. Three spaces thus become the placeholder for a custom field, while for a note they are still shown as they are.

The address branch is the least uniform one, since its Triple has three parts. The address text can go through textOrPlaceholder directly, because the takeIf and let that follow accept whatever comes back. With an empty first part and a placeholder of "Not provided", the present code skips the assignment; the new code writes "Not provided" to deliveryAddressContainer.address and sets showBodyTxt to true.

The mobile number cannot use the same route, because its value passes through fragment.viewModel.wrapBidi. That call is probably there to keep the digits in order in a right-to-left layout, and a sentence such as "Not provided" should not be treated like a number. I add a fallback after the existing let, which writes the usual mobile_number_txt prefix followed by the plain placeholder and sets showMobile. A real number takes the same path as now. The let block ends in an assignment and so yields Unit, which means the fallback cannot run after a number has been written.

I leave the title of the address alone. It is the heading of the address, and repeating "Not provided" above an address text that says the same adds noise. There is also a useful side effect for repeated emissions. Today an address text or mobile number that is missing from a later emission leaves the earlier one in the binding, because nothing is assigned. With a placeholder set, the later emission overwrites it. Without a placeholder that behaviour stays as it is, since changing it would be a separate decision.

In the payment branch, consider a Triple whose first part is null and whose second part is "120.00". At present totalValueTxt.text receives null and shows nothing, while basketTotalValueTxt shows "120.00". With a placeholder of "Not available", the first field shows "Not available" and the second is unchanged. An empty CharSequence is replaced in the same way. The adjustment list, the third part, stays outside this feature, because a missing list simply means that there are no rows to explain.

Some cases remain outside the option. Types 0 and 1 carry a purchase list and a Boolean, so there is no text to replace, and a placeholder given for them is ignored. A null emission for the address or payment type still fails at the non-null cast to Triple, because the placeholder stands in for missing parts and not for a missing Triple. The comments that say when a note is hidden, when an address part is written and what a null total does would become incomplete, so they have to mention the placeholder.

Tests should pin down both sides of the default. Without a placeholder, an empty note stays hidden, an address part that is empty is not written and a null total yields empty text. With one, each of the seven values shows it when missing, while a real value is never replaced. I would also cover a blank placeholder, three spaces for both the note and the custom field, and a missing mobile number, where the text should consist of the prefix, a space and the placeholder.

@@ -5,6 +5,10 @@
  * fragment's viewBinding. The casts are unchecked, so the type code must match the stream the
  * observer is attached to; otherwise the value fails at the cast or later, when its elements are
  * used.
+ *
+ * A missing text or total is hidden, skipped or cleared by default, depending on the branch. When a
+ * placeholder is given at construction, it is shown in place of the missing value instead. Each
+ * observer serves one type code, so every section can have its own placeholder.
  */
 package app.fashion.orderdetails
 
@@ -22,8 +26,24 @@
 
 class DetailsObserver(
     val fragment: FashionOrderDetailsFragment,
-    val type: Int
+    val type: Int,
+    // Shown for a missing note, custom field, address text, mobile number, delivery method or
+    // total. Types 0 and 1 carry no text and ignore it. For example, type 2 with the placeholder
+    // "No note given" shows the note section with that text when the order has no note.
+    placeholder: String? = null
 ) : Observer<Any?> {
+
+    // A blank placeholder would show a section with nothing readable in it, so it counts as none.
+    private val shownPlaceholder: String? = placeholder?.takeIf { it.isNotBlank() }
+
+    // Gives the placeholder for a null or empty text. Without a placeholder the text is returned
+    // as it came, so the caller's own check for missing values decides as usual.
+    private fun textOrPlaceholder(text: String?): String? =
+        if (text.isNullOrEmpty()) shownPlaceholder ?: text else text
+
+    // Same rule for the totals, which may be any CharSequence and keep their own type.
+    private fun totalOrPlaceholder(total: CharSequence?): CharSequence? =
+        if (total.isNullOrEmpty()) shownPlaceholder ?: total else total
 
     override fun onChanged(dataElement: Any?) {
         when (type) {
@@ -36,9 +56,9 @@
                 fragment.viewBinding.showList = dataElement as Boolean?
             }
             2 -> {
-                (dataElement as String?).let {
-                    // Null and empty notes hide the section. A whitespace-only note is not empty,
-                    // so it is shown.
+                textOrPlaceholder(dataElement as String?).let {
+                    // Null and empty notes hide the section, unless a placeholder stands in for
+                    // them. A whitespace-only note is not empty, so it is shown as it is.
                     if (!it.isNullOrEmpty()) {
                         fragment.viewBinding.run {
                             noteContainer.bodyTxt =
@@ -53,7 +73,11 @@
                 }
             }
             3 -> {
-                (dataElement as String?)?.takeIf { !it.isBlank() }?.let {
+                // Unlike a note, a whitespace-only custom field counts as missing. It is dropped
+                // first, so that the placeholder can stand in for it too.
+                textOrPlaceholder(
+                    (dataElement as String?)?.takeIf { !it.isBlank() }
+                )?.let {
                     fragment.viewBinding.run {
                         showCustomField = true
                         customFieldContainer.bodyTxt =
@@ -68,12 +92,13 @@
             4 -> {
                 // The triple carries address text, mobile number and title in that order. Each
                 // part is written only when it is a non-empty string, while the label is always
-                // set and the section is always made visible.
+                // set and the section is always made visible. A placeholder stands in for a missing
+                // address text or mobile number, but not for the title, which is only a heading.
                 with((dataElement as Triple<*, *, *>)) {
                     fragment.viewBinding.run {
                         deliveryAddressContainer.bodyTxt =
                             fragment.requireActivity().resources.getString(R.string.delivery_address) + ":"
-                        (first as String?)?.takeIf { it.length > 0 }?.let {
+                        textOrPlaceholder(first as String?)?.takeIf { it.length > 0 }?.let {
                             deliveryAddressContainer.address = it
                             deliveryAddressContainer.showBodyTxt = true
                         }
@@ -81,6 +106,12 @@
                             deliveryAddressContainer.mobile =
                                 fragment.resources.getString(R.string.mobile_number_txt) + " " +
                                         fragment.viewModel.wrapBidi(it)
+                            deliveryAddressContainer.showMobile = true
+                        } ?: shownPlaceholder?.let {
+                            // The placeholder is ordinary text and not a number, so it is written
+                            // without wrapBidi.
+                            deliveryAddressContainer.mobile =
+                                fragment.resources.getString(R.string.mobile_number_txt) + " " + it
                             deliveryAddressContainer.showMobile = true
                         }
                         (third as String?)?.takeIf { it.length > 0 }?.let {
@@ -92,7 +123,8 @@
                 }
             }
             5 -> {
-                (dataElement as String?).let {
+                // A missing delivery method follows the same rule as a missing note.
+                textOrPlaceholder(dataElement as String?).let {
                     if (!it.isNullOrEmpty()) {
                         fragment.viewBinding.run {
                             deliveryMContainer.bodyTxt =
@@ -109,10 +141,12 @@
             else -> {
                 with((dataElement as Triple<*, *, *>)) {
                     // Here the triple carries the order total, the basket total and the adjustment
-                    // list. The totals are assigned directly, so a null value clears the text.
-                    fragment.viewBinding.paymentContainer.totalValueTxt.text = first as CharSequence?
+                    // list. A null total clears the text, unless a placeholder stands in for it.
+                    // The adjustment rows never use the placeholder.
+                    fragment.viewBinding.paymentContainer.totalValueTxt.text =
+                        totalOrPlaceholder(first as CharSequence?)
                     fragment.viewBinding.paymentContainer.basketTotalValueTxt.text =
-                        second as CharSequence?
+                        totalOrPlaceholder(second as CharSequence?)
                     (third as List<CreateOrderResponse.Adjustment?>?).let {
                         // Old rows are removed first, so a repeated emission replaces the
                         // adjustment rows instead of appending to them. A null list leaves the
